Simplify the editor helpers that run on the event dispatch thread. Looking up tests for a source and sources for a test is the same code written twice, differing only in the finder call. The rule that a failed call gives an empty list is repeated for the highlighters and for both lookups. The selection range likewise spells out its fallback to visual position (0, 0) separately for start and end. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Callers must see the same signatures, results and threading as today.

The functions getFindTestsForSource and getFindSourcesForTest have the same body. Each enters runOnEdtAndWait, asks getPsiElement for the selected element, passes it to a finder, copies the result with toList and ends with ?: emptyList(). Only the finder differs: TestFinderHelper.findTestsForClass in one and TestFinderHelper.findClassesForTest in the other. If someone changes how the element is picked or how a failure is handled, they have to remember to do it twice.

The same ending appears a third time in getHighlighters, which copies allHighlighters inside runOnEdtAndWait and also falls back to emptyList(). So there are two layers of repetition: a general one, "run on the event dispatch thread and return a list, empty on failure", and a narrower one, "find elements linked to the selected element". I give each layer its own private function. The general one is listOnEdt, and the narrower one is findLinkedElements, which is built on listOnEdt and takes the finder as a parameter.

I considered merging only the two lookups and leaving getHighlighters alone. That would still keep two copies of the fallback, and the comment explaining it would sit on only one of them. I also considered a boolean that chooses between tests and sources, but it would put a branch inside the shared code and make the call sites harder to read. Passing the finder as a lambda keeps each TestFinderHelper call in the function whose name describes it.

The block given to listOnEdt has to be allowed to return null, because getPsiElement()?.let yields null when nothing is selected. Its parameter type is therefore () -> List<T>?, and the single ?: emptyList() covers both a null from the block and a null from runOnEdtAndWait. The present lookups already treat those two cases alike. The helper relies on runOnEdtAndWait accepting a block with a nullable list result, which the present lookups already require of it.

getSelectionLogicalPositionRange has a smaller repetition of the same sort. It replaces a null selectionStartPosition with VisualPosition(0, 0) and converts it, then does exactly the same with selectionEndPosition, using four local variables. I move the substitution and the conversion into a private extension, toLogicalPositionOrOrigin, which takes a nullable VisualPosition. Its declared return type needs an import of LogicalPosition. The comment about missing positions moves to that function, since the fallback now lives there. The start is still read and converted before the end, and all of it still happens inside the runOnEdtAndWait block.

Take an editor where getPsiElement returns null. At present the let is skipped, the block gives null, and getFindTestsForSource returns an empty list. With the shared lookup the finder lambda is never called, the block gives null again, and listOnEdt returns an empty list. If instead the element is a class for which findTestsForClass returns two test classes, both forms return a list of those two elements in the order the finder's collection iterates them.

For the selection, suppose both positions are null. Today start and end each become VisualPosition(0, 0), and both go through visualToLogicalPosition, so the range has two equal ends. The new helper receives null twice and makes the same conversion twice. If the start is visual position (2, 4) and the end is null, only the end falls back to (0, 0), because each position is still handled on its own. I keep that per-position behaviour and do not turn it into a check on the selection as a whole.

Nothing changes for callers: the public names, return types and nullability stay as they are, and the three new functions are private. Tests should pin the places where a mix-up could slip in. One should check that a source class yields its tests and a test class yields its sources, so that swapped finders would fail. Another should check that no selected element gives an empty list from both lookups, and a third that the selection range without positions equals the conversion of (0, 0) at both ends.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.VisualPosition
 import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
@@ -31,8 +32,16 @@
 }
 
 fun Editor.getHighlighters(): List<RangeHighlighter> {
-    // Copies the highlighters on the event dispatch thread. A failed wait yields an empty list.
-    return runOnEdtAndWait { getMarkup().allHighlighters.toList() } ?: emptyList()
+    // Copies the highlighters on the event dispatch thread.
+    return listOnEdt { getMarkup().allHighlighters.toList() }
+}
+
+/**
+ * Runs the block on the event dispatch thread and waits for its list. A failed wait or a null
+ * result yields an empty list.
+ */
+private fun <T> listOnEdt(block: () -> List<T>?): List<T> {
+    return runOnEdtAndWait { block() } ?: emptyList()
 }
 
 /**
@@ -87,19 +96,19 @@
 }
 
 fun Editor.getFindTestsForSource(): List<PsiElement> {
-    return runOnEdtAndWait {
-        getPsiElement()?.let { element ->
-            TestFinderHelper.findTestsForClass(element).toList()
-        }
-    } ?: emptyList()
+    return findLinkedElements { TestFinderHelper.findTestsForClass(it) }
 }
 
 fun Editor.getFindSourcesForTest(): List<PsiElement> {
-    return runOnEdtAndWait {
-        getPsiElement()?.let { element ->
-            TestFinderHelper.findClassesForTest(element).toList()
-        }
-    } ?: emptyList()
+    return findLinkedElements { TestFinderHelper.findClassesForTest(it) }
+}
+
+/**
+ * Applies the finder to the selected element on the event dispatch thread. Returns an empty list
+ * if no element is selected.
+ */
+private fun Editor.findLinkedElements(finder: (PsiElement) -> Collection<PsiElement>): List<PsiElement> {
+    return listOnEdt { getPsiElement()?.let { finder(it).toList() } }
 }
 
 
@@ -118,12 +127,17 @@
 
 fun Editor.getSelectionLogicalPositionRange(): LogicalPositionRange? {
     return runOnEdtAndWait {
-        // Without a selection, the start and end positions may be null, and each then falls back
-        // to visual position (0, 0).
-        val start = selectionModel.selectionStartPosition ?: VisualPosition(0, 0)
-        val startLogicalPos = visualToLogicalPosition(start)
-        val end = selectionModel.selectionEndPosition ?: VisualPosition(0, 0)
-        val endLogicalPos = visualToLogicalPosition(end)
-        LogicalPositionRange(startLogicalPos, endLogicalPos)
+        LogicalPositionRange(
+            toLogicalPositionOrOrigin(selectionModel.selectionStartPosition),
+            toLogicalPositionOrOrigin(selectionModel.selectionEndPosition)
+        )
     }
 }
+
+/**
+ * Converts a selection boundary into a logical position. Without a selection the boundary may be
+ * null, and it then falls back to visual position (0, 0).
+ */
+private fun Editor.toLogicalPositionOrOrigin(position: VisualPosition?): LogicalPosition {
+    return visualToLogicalPosition(position ?: VisualPosition(0, 0))
+}
